The fence-moving test only checks a fence dropped on a different tile. Nothing checks the common case of picking a fence up and putting it straight back where it was. If that happens, the fence and its neighbour should end up with exactly the links they started with, including the neighbour's animation. A lost link there would leave a visible gap in a fence the player never really moved.

The existing fence test ends by checking the result of a landing above the old neighbour. The moved fence's data[1] is 1 << 2, the neighbour's low four bits are 1 << 0 | 1 << 3, and the neighbour's animation holds the same bits. That proves links are worked out afresh where the fence lands. It says nothing about a fence that is dropped back on the tile it was lifted from. That tile was freed by the pick-up, and the neighbour lost its right link at that point. So a round trip depends on placement restoring what beginMove took away. A bug that only re-links on "new" positions, or that forgets to redraw the neighbour, would pass today's test.

I want a separate test rather than extending the existing one. A second move inside that test would start from the already altered links, so a failure would be harder to read. Each test gets a fresh layout from setUp, so the new case can start from the known pair again: the fence at (7, 12) and its neighbour at (6, 12). It picks up the fence, confirms the neighbour is down to 1 << 3, and drops the fence back on (7, 12).

Dropping needs two taps on the same world point, offset 5 pixels into the 32-pixel tile. I put that into a small helper next to tap and expire, so the new case reads as "place at tile x, y" rather than repeating pixel arithmetic. I leave the existing test's taps alone to keep this change to the one purpose. The helper only calls GameFixture.tapWorld, which the file already uses the same way.

Take the input of lifting the fence at (7, 12) and dropping it at (7, 12). Today nothing asserts anything about this. Under the new case, isPlacing must be false afterwards and posX and posY must be 7 * 32 and 12 * 32. The tile must carry flag 1 again. The fence's data[1] must be 1 << 3, a link to the left. The neighbour's low bits must be 1 << 1 | 1 << 3 again, and its animation must equal those same bits. These are the values the fixture gives the pair before any move, so the round trip is pinned to the original state.

There are a few edge cases. The fence's own data[1] is compared whole rather than masked, matching how the existing test compares end.data[1]. This also catches stray high bits left over from the move. The intermediate check on the neighbour after pickup is repeated so that a failure points at the right half of the round trip. I keep the same 0xf mask for the neighbour's links, since its upper bits probably hold other state.

@@ -32,6 +32,13 @@
         u.timer = System.currentTimeMillis() - 1;
         // One frame is enough, since the timer is already 1 ms in the past.
         GameEngine.step(40);
+    }
+
+    /** Taps tile (x, y) twice, as a move needs, to drop the unit being placed there. */
+    private static void placeAt(int x, int y) {
+        for (int i = 0; i < 2; i++) {
+            GameFixture.tapWorld(x * 32 + 5, y * 32 + 5);
+        }
     }
 
     @Test
@@ -168,4 +175,23 @@
         // The neighbour's animation takes the same link bits.
         assertEquals(1 << 0 | 1 << 3, next.animation);
     }
+
+    @Test
+    public void movingAFenceBackOntoItsOwnTileRestoresBothLinks() {
+        GameUnit end = GameFixture.unit(5, 167, 7, 12);
+        GameUnit next = GameFixture.unit(5, 167, 6, 12);
+        GameEngine.beginMove(end);
+        assertTrue(GameEngine.isPlacing());
+        assertEquals(1 << 3, next.data[1] & 0xf);
+        // The tile it was picked up from is free, so it can be dropped straight back there.
+        placeAt(7, 12);
+        assertFalse(GameEngine.isPlacing());
+        assertEquals(7 * 32, end.posX);
+        assertEquals(12 * 32, end.posY);
+        assertTrue(GameEngine.tileHasFlags(7, 12, 1));
+        // Right of its neighbour again, it links left with bit 3 and the neighbour regains bit 1.
+        assertEquals(1 << 3, end.data[1]);
+        assertEquals(1 << 1 | 1 << 3, next.data[1] & 0xf);
+        assertEquals(1 << 1 | 1 << 3, next.animation);
+    }
 }
